The options test proves that each choice is saved on leaving and read back on the next start, but only for one round of choices. Every store is written exactly once, starting from nothing. A game that creates the settings record on the first save and never updates it afterwards would still pass. The test should also change every option a second time on the restarted game, restart again and find the new choices. It should also check that this second save keeps the stored name. The test should cover this without losing any of its present checks.

Today the single test method starts to the main menu and types a two-character name. It then picks spin row 0, sound off, the last table and replays off on screens 9, 10, 18 and 111, and checks the four fields. It checks that the 3DRB_SETTINGS record begins with the name length and the name bytes. It exits and overwrites each field with a different value. After the restart it asserts that skillLevel is 0, Sound.enabled is false, difficulty is 2 and replayEnabled is false again. That proves the choices are read from the stores at start.

The gap is that every save in this test happens against a game that has only ever saved once. The first visit to the options writes the records, and the restart reads them. Suppose the save path opened the store and added the record only when the store was new, or ignored later changes. The test would still see the first values after the restart and pass. A player who changes an option a second time would lose that change at the next start, and nothing here would catch it.

So I want a second round on the restarted game that picks the opposite side of every option. After the first restart the fields hold skillLevel 0, sound off, difficulty 2 and replays off. The second round should move them to skillLevel 1, sound on, difficulty 0 and replays on. Then it should exit, set the fields away from those values (0, false, 2, false) and restart. The assertions then expect 1, true, 0 and true.

Take the present code against a game whose store is never updated after creation. The first restart yields 0, false, 2, false, and every current assertion holds. In the second round the fields become 1, true, 0, true in memory, and the check before leaving the options holds. The exit then writes nothing new, and the second restart starts from 0, false, 2, false. Reading the stale record gives back the same 0, false, 2, false. The new assertion fails with skillLevel expected 1 but 0. With a correct game the record carries the second choices, and the restart restores 1, true, 0, true.

Which keys reach those values follows from how the first round behaves, though I am inferring it. Pressing UP on screen 9 gave skillLevel 0, so the spin list probably opens on the current choice, row 1 by default, and lists row 0 first. From row 0, one DOWN should give row 1. Sound went off with one DOWN from on, so one UP from off should turn it back on, and replays should behave the same way. The table screen reached the last table, 2, with a single UP from the first. That shows the list wraps upward. I could go back to 0 with one DOWN and rely on a downward wrap too, but two UPs from 2 reach 0 by plain steps. That does not depend on wrapping at all, so I take that.

Navigation in the second round should mirror the first exactly, which keeps the assumptions small. The first round reached the options with open(1, GameCanvas.STATE_OPTIONS) from a freshly reached main menu. The first restart waits for state 1, which is probably the same main menu with the selection at the top, so the same call should work. Inside the options the selection starts on the name row. Four open(1, …) calls then step through screens 9, 10, 18 and 111 as before. Leaving the options with RSK puts the game in the same place the first round left it. The existing open(3, -3) exit then applies unchanged.

Writing the second round inline would copy the four field assertions twice more, along with the whole exit-and-restart block. That block sets five fields, restarts and waits. So I pull three small private helpers out of the method. The first checks the four option fields against given values. The second reads the settings record and compares the leading length byte and the name bytes with an expected name. The third exits from the main menu, sets every field to the given away values, resets savedNameLength to 0, restarts and waits for the main menu without the sound prompt. The first round then uses these helpers too, so both rounds check exactly the same things in the same way.

No check gets weaker through the helpers. assertFalse(Sound.enabled) becomes an equality check against false. The four comparisons keep the same expected types. The int difficulty is boxed to Integer as the literal 2 was before, and the boolean replays value is boxed as the literal false was. The settings record helper still requires the length byte to equal the name length, now written as name.length, which is 2 here. It still compares the following two bytes with assertArrayEquals. The first restart keeps its savedNameLength check of 2 after the helper has set it to 0.

The name deserves a check of its own in the second round. That round does not visit screen 8, yet saving the options rewrites 3DRB_SETTINGS, and that record starts with the name. A save that rebuilt the record from defaults would silently drop it. So after returning to the main menu in the second round, the record must still start with 2 and the same two bytes. After the second restart, savedNameLength must again be 2, although the helper set it to 0 just before.

The sound prompt is an edge I have to respect. The existing wait text says the restart reaches the main menu without it. That is probably because the prompt appears only when no settings have been stored yet. In the second restart the stored sound choice is on, not off. If the prompt depended on the sound flag rather than on the store existing, the wait for state 1 would time out. I think that is unlikely, since the first start only showed a prompt because nothing was stored. A time-out there would be a real finding rather than a test fault.

The high-score checks stay where they are. The second round does not touch the name or play a game, so 3DRB_HIGHSCORE has no reason to change. Repeating the 350-byte scan would add nothing.

The comments need to follow. The opening block comment says the test passes only if the values come back from the stores. It should now also say that a second round picks the other side of each option and restarts again, so the stores must be rewritten on every save. The class Javadoc should mention that a second round of changes is saved too. The comment that explained setting each field away from the saved choice moves onto the exit-and-restart helper, where that setting now happens.

What the extended test pins down is this. Two successive, different sets of choices each survive a restart. The second set replaces the first instead of being ignored. Changing spin, sound, table and replays leaves the stored name intact. All four options flip in both directions, so a field stuck at one value by a faulty read or write cannot pass both rounds.

@@ -4,6 +4,8 @@
  * the ten high-score slots. It then sets spin, sound, table and replays on screens 9, 10, 18 and
  * 111 and checks the fields and the 3DRB_SETTINGS record. After exiting, it sets every field to
  * another value and restarts, so the test passes only if the values come back from the stores.
+ * A second round then picks the other side of each option on the restarted game and restarts
+ * again, so the stores must be rewritten on every save and not only created by the first one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Options: name entry, spin, sound, table and replays are saved on leaving and read back at start. */
+/**
+ * Options: name entry, spin, sound, table and replays are saved on leaving and read back at start,
+ * and a second round of changes replaces the first.
+ */
 public class SettingsTest {
 
 	/**
@@ -42,6 +47,40 @@
 		}
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitFor("screen " + screen, () -> GameHarness.state() == screen, 3000);
+	}
+
+	/** Checks the four fields that screens 9, 10, 18 and 111 set. */
+	private static void assertOptions(int skill, boolean sound, int difficulty, boolean replays) throws Exception {
+		assertEquals(skill, GameCanvas.skillLevel);
+		assertEquals(sound, Sound.enabled);
+		assertEquals(difficulty, GameHarness.get("difficulty"));
+		assertEquals(replays, GameHarness.get("replayEnabled"));
+	}
+
+	/** The settings record begins with the name length, then the name bytes. */
+	private static void assertSavedName(byte[] name) throws Exception {
+		DataInputStream settings = new DataInputStream(new ByteArrayInputStream(record("3DRB_SETTINGS")));
+		assertEquals(name.length, settings.readByte());
+		byte[] saved = new byte[name.length];
+		settings.readFully(saved);
+		assertArrayEquals(name, saved);
+	}
+
+	/**
+	 * Exits from the main menu, then sets each field away from the saved choice and starts again,
+	 * so only reading the stores at restart can bring the choices back.
+	 */
+	private static void exitAndRestart(int skill, boolean sound, int difficulty, boolean replays) throws Exception {
+		open(3, -3);
+		GameHarness.press(GameHarness.LSK);
+		GameHarness.waitFor("the end", () -> M._bTerminated, 3000);
+		Sound.enabled = sound;
+		GameCanvas.skillLevel = skill;
+		GameHarness.set("difficulty", difficulty);
+		GameHarness.set("replayEnabled", replays);
+		GameHarness.set("savedNameLength", (byte) 0);
+		GameHarness.restart();
+		GameHarness.waitFor("the main menu without the sound prompt", () -> GameHarness.state() == 1, 3000);
 	}
 
 	@Test
@@ -90,37 +129,38 @@
 		open(1, 111);
 		GameHarness.keys(GameHarness.DOWN, GameHarness.LSK);
 		GameHarness.waitFor("options", () -> GameHarness.state() == GameCanvas.STATE_OPTIONS, 3000);
-		assertEquals(0, GameCanvas.skillLevel);
-		assertFalse(Sound.enabled);
-		assertEquals(2, GameHarness.get("difficulty"));
-		assertEquals(false, GameHarness.get("replayEnabled"));
+		assertOptions(0, false, 2, false);
 		GameHarness.press(GameHarness.RSK);
 		GameHarness.waitFor("the main menu", () -> GameHarness.state() == 1, 3000);
 
-		// The settings record begins with the name length, then the name bytes.
-		DataInputStream settings = new DataInputStream(new ByteArrayInputStream(record("3DRB_SETTINGS")));
-		assertEquals(2, settings.readByte());
-		byte[] saved = new byte[2];
-		settings.readFully(saved);
-		assertArrayEquals(name, saved);
+		assertSavedName(name);
 
 		// Exit, then a new start from the defaults must find the choices in the store.
-		open(3, -3);
-		GameHarness.press(GameHarness.LSK);
-		GameHarness.waitFor("the end", () -> M._bTerminated, 3000);
-		// Each field is set away from the saved choice, so only reading the stores at restart can
-		// bring it back.
-		Sound.enabled = true;
-		GameCanvas.skillLevel = 1;
-		GameHarness.set("difficulty", 0);
-		GameHarness.set("replayEnabled", true);
-		GameHarness.set("savedNameLength", (byte) 0);
-		GameHarness.restart();
-		GameHarness.waitFor("the main menu without the sound prompt", () -> GameHarness.state() == 1, 3000);
-		assertFalse(Sound.enabled);
-		assertEquals(0, GameCanvas.skillLevel);
-		assertEquals(2, GameHarness.get("difficulty"));
-		assertEquals(false, GameHarness.get("replayEnabled"));
+		exitAndRestart(1, true, 0, true);
+		assertOptions(0, false, 2, false);
+		assertEquals((byte) 2, GameHarness.get("savedNameLength"));
+
+		// Second round: spin list row 1, sound on, the first table, replays on. The stores already
+		// exist now, so the next start only sees these choices if leaving rewrites them.
+		open(1, GameCanvas.STATE_OPTIONS);
+		open(1, 9);
+		GameHarness.keys(GameHarness.DOWN, GameHarness.LSK);
+		open(1, 10);
+		GameHarness.keys(GameHarness.UP, GameHarness.LSK);
+		open(1, 18);
+		GameHarness.keys(GameHarness.UP, GameHarness.UP, GameHarness.LSK);
+		open(1, 111);
+		GameHarness.keys(GameHarness.UP, GameHarness.LSK);
+		GameHarness.waitFor("options", () -> GameHarness.state() == GameCanvas.STATE_OPTIONS, 3000);
+		assertOptions(1, true, 0, true);
+		GameHarness.press(GameHarness.RSK);
+		GameHarness.waitFor("the main menu", () -> GameHarness.state() == 1, 3000);
+
+		// The name was not touched in this round, so the rewritten record must still carry it.
+		assertSavedName(name);
+
+		exitAndRestart(0, false, 2, false);
+		assertOptions(1, true, 0, true);
 		assertEquals((byte) 2, GameHarness.get("savedNameLength"));
 	}
 }
